The impression logger builds and sends its event three separate times, once per public method, each with its own nine-argument constructor call, clock stamp and send. Any change to how events are laid out or stamped has to be made in three places, and it is easy for them to drift apart. The onboarding method also checks its own argument twice and runs null checks on string literals, which adds noise without adding safety. The class should build and send events in a single place, with the impression type names defined once. Every event sent and every verbose log line must stay exactly as it is today.

Right now each of the three public methods writes out its own `new ImpressionEvent(...)` call with nine arguments, stamps it with `Clock.now()` and passes it to `eventSink.log`. They differ in only four slots: the session id in the first, an id in the fourth, the impression type in the seventh and an id in the eighth. The feature name in the second slot, the nulls in the third and sixth, the zero in the fifth and the clock stamp in the ninth are the same every time. So most of each method is copied scaffolding. The layout the methods actually care about is spread across three constructor calls, and a reader has to compare them column by column to see what differs.

The onboarding method has its own clutter on top of that. It assigns `impressionId = Checks.checkNotNull(impressionId)` and then calls `Checks.checkNotNull(impressionId)` again. It also passes the literals `"onboarding_page_"` and `"page"` through `checkNotNull`, and literals can never be null. The voice readback method does the same with `"voice_readback"`. None of these checks can fail, so they only make the code harder to read.

My plan is to add one private method that takes the four varying values: session id, the fourth-slot id, impression type and the eighth-slot id. It builds the event with the fixed values in the other slots, stamps it and sends it. Each public method then does its own argument checks, calls this method with its own combination, and writes its own verbose line. The verbose lines stay in the public methods on purpose. Their format strings differ, and the voice readback line passes the boolean `success` rather than the text that goes into the event. Moving them into the shared method would mean passing format strings around or unifying the texts. The second option would change observable output, and the task asks me not to do that.

I also want to turn the two literal type strings and the onboarding prefix into private static constants. Then the values that are really part of the event vocabulary stand at the top of the class, and the public methods read as their purpose: "page impression with this prefixed id, no session". The constants are private, so nothing outside the class can depend on their names. The literal values stay character for character, because whatever consumes these events almost certainly keys on them.

I considered keeping the constructor call inline and only removing the redundant checks. That fixes the noise but not the triplicated layout, and the layout is the part most likely to change next, for example if the numeric slot ever needs a real value. A builder-style object would be heavier than a class this small needs, and it would add a new type for four arguments. One private method is the smallest change that removes the duplication.

I need to be careful about when the null checks run. In the onboarding method, `Checks.checkNotNull(impressionId)` has to run before the prefix is concatenated. Otherwise a null argument would quietly become the text "onboarding_page_null" instead of failing. I keep the check inline in the concatenation, so a null still throws before any event is built or logged, just as it does today. `logImpression` keeps its checks on type and id and still leaves `sessionId` unchecked, so a null session is still sent and logged as null. The voice method still checks `sessionId`. I drop the reassignments from `Checks.checkNotNull` where the returned value is not needed. That is safe only if the method returns its argument unchanged, which the existing code's use of it as an expression strongly suggests, though it still has to be checked.

Two worked examples. Today, `logOnboardingPageImpression("intro")` sends an event with slots (null, featureId, null, "onboarding_page_intro", 0, null, "page", null, now) and logs "Log impression - FeatureId: <feature> Type: page Impression: onboarding_page_intro". After the change, the shared method receives null, "onboarding_page_intro", "page", null and builds exactly that slot sequence, and the verbose call formats the same three values. `logVoiceReadbackImpression("s1", true)` today sends ("s1", featureId, null, null, 0, null, "voice_readback", "true", now). After the change it calls the shared method with "s1", null, "voice_readback", "true" and gets the identical event. Its log line still prints `success` as the boolean.

The comments need attention too. The comment in the onboarding method that contrasts its fourth slot with logImpression's eighth now belongs on the shared method, where the slot positions are actually decided. The voice readback comment about which slot the success text lands in stays true, so I keep it. The class header still says each method fills a different set of slots and stamps the current time, which stays accurate.

A test should capture the event handed to the `EventLogger4` mock for each public method and assert all nine slots, especially the fourth and eighth for the onboarding and generic cases. It should also assert that a null onboarding id or a null voice session throws before anything reaches the sink, while a null session in `logImpression` goes through. The verbose texts are harder to capture, but a test could pin them too if the logger allows it.

@@ -13,68 +13,59 @@
     private final String featureId;
     private final EventLogger4 eventSink;
 
+    private static final String ONBOARDING_PAGE_PREFIX = "onboarding_page_";
+    private static final String PAGE_IMPRESSION_TYPE = "page";
+    private static final String VOICE_READBACK_IMPRESSION_TYPE = "voice_readback";
+
     public ImpressionLogger(FeatureIdentifier featureIdentifier) {
         this.featureId = featureIdentifier.getName();
         this.eventSink = ServiceLocator.get(EventLogger4.class);
     }
 
-    public final void logOnboardingPageImpression(String impressionId) {
-        impressionId = Checks.checkNotNull(impressionId);
-        Checks.checkNotNull(impressionId);
-        Checks.checkNotNull("onboarding_page_");
-        String impressionType = Checks.checkNotNull("page");
-        // For example, an impressionId of intro is sent as onboarding_page_intro, with type page
-        // and no session.
-        impressionId = "onboarding_page_" + impressionId;
-
-        // The prefixed id goes in the fourth constructor slot, while logImpression puts its id in
-        // the eighth and zero fills the numeric slot.
+    /*
+     * Builds one event for this feature, stamped with the current clock time, and hands it to the
+     * event logger. pageId goes in the fourth constructor slot and impressionId in the eighth; the
+     * numeric slot is always zero and the remaining slots stay null.
+     */
+    private void send(String sessionId, String pageId, String impressionType, String impressionId) {
         ImpressionEvent impressionEvent = new ImpressionEvent(
-                null, featureId, null,
-                impressionId, 0,
+                sessionId, featureId, null,
+                pageId, 0,
                 null, impressionType,
-                null, Clock.now()
+                impressionId, Clock.now()
         );
 
         eventSink.log(impressionEvent);
+    }
+
+    public final void logOnboardingPageImpression(String impressionId) {
+        // For example, an impressionId of intro is sent as onboarding_page_intro, with type page
+        // and no session. The prefixed id goes in the page slot rather than the impression slot.
+        String pageId = ONBOARDING_PAGE_PREFIX + Checks.checkNotNull(impressionId);
+        send(null, pageId, PAGE_IMPRESSION_TYPE, null);
 
         Logger.verbose("Log impression - FeatureId: %s Type: %s Impression: %s",
-                featureId, impressionType, impressionId);
+                featureId, PAGE_IMPRESSION_TYPE, pageId);
     }
 
     public final void logImpression(String sessionId, String impressionType, String impressionId) {
         // sessionId is not checked, so a null session is sent and logged as null.
         Checks.checkNotNull(impressionType);
         Checks.checkNotNull(impressionId);
-        ImpressionEvent impressionEvent = new ImpressionEvent(
-                sessionId, featureId, null,
-                null, 0,
-                null, impressionType,
-                impressionId, Clock.now()
-        );
-
-        eventSink.log(impressionEvent);
+        send(sessionId, null, impressionType, impressionId);
 
         Logger.verbose("Log impression - FeatureId: %s Type: %s Impression: %s SessionId: %s",
                 featureId, impressionType, impressionId, sessionId);
     }
 
     public final void logVoiceReadbackImpression(String sessionId, boolean success) {
-        sessionId = Checks.checkNotNull(sessionId);
-        String impressionType = Checks.checkNotNull("voice_readback");
+        Checks.checkNotNull(sessionId);
 
         // The success flag is sent as the text true or false, in the slot logImpression uses for
         // its id.
-        ImpressionEvent impressionEvent = new ImpressionEvent(
-                sessionId, featureId, null,
-                null, 0,
-                null, impressionType,
-                String.valueOf(success), Clock.now()
-        );
-
-        eventSink.log(impressionEvent);
+        send(sessionId, null, VOICE_READBACK_IMPRESSION_TYPE, String.valueOf(success));
 
         Logger.verbose("Log impression - FeatureId: %s Impression: %s success: %s SessionId: %s",
-                featureId, impressionType, success, sessionId);
+                featureId, VOICE_READBACK_IMPRESSION_TYPE, success, sessionId);
     }
 }
